A question's answer choices reach us as one comma-separated string, and the model offers nothing beyond that raw text. Any screen that wants to show, count or match choices has to split and clean the string itself and cope with a missing value. The question model should offer the choices as a clean, ordered, read-only list, say whether there are any, give the position of a given answer, and accept a list of choices back, refusing ones the format cannot hold. It should also be possible to get only the questions that have choices. The JSON format and the raw string must stay as they are.

The comment on the `answers` field already describes the problem. The choices sit in one string, and "答案1,答案2" becomes two choices only after a split on commas. The class states the rule in prose but does not carry it out. Every piece of code that wants a single choice has to read that comment, or guess the rule, and write its own split.

That matters because the split is easy to get slightly wrong. The string may be null when the server leaves it out, it may be empty, and it may hold stray spaces or a doubled comma. Two screens that split it on their own can then disagree on how many choices one question has. The knowledge of the format belongs beside the field that holds it, so I put it in `DataBean`.

The callers I know of work with these very objects. The home activity keeps a list of `DataBean` and picks one out by index, and the repository hands the data object on once it is non-null. Neither has to change, because everything here is an additional method on types they already hold. Whether the activity then moves to the new list is a separate step.

The obvious alternative is to change the type of `answers` to `List<String>` and attach a Gson adapter. I decide against it. It would change what the existing setter accepts and what code reading the raw text receives, and the adapter would have to reproduce the wire string exactly when writing. Leaving the field as a `String` under the same `@SerializedName` keeps the JSON as it is and makes the list a view worked out from it.

I also don't store the parsed list in a second field. Gson works from instance fields, so a new one would need to be marked transient, and it would have to be refreshed whenever `setAnswers` runs. The strings are short, so parsing on each call is cheap and can never be out of date. The separator is a static constant, which Gson leaves out by default.

Take the sample-style value "答案1,答案2". Today the only thing the bean can hand over is that one string, commas included. With `getAnswerChoices` the same bean gives a list of two entries, "答案1" and "答案2", in that order. `hasAnswerChoices` is true, and `indexOfAnswerChoice("答案2")` gives 1.

Now take a less tidy value, " 答案1,,答案2 ,". A plain split on commas gives " 答案1", an empty string and "答案2 ", since Java drops trailing empty parts but keeps inner ones. The new method trims each part and skips whatever is empty afterwards, so the result is again "答案1" and "答案2". An empty string splits into one empty part, which is skipped too, so the result is an empty list.

For a null `answers` I return an empty list instead of null. The header comment tells callers that absent fields stay null and need a check, so this is a deliberate exception and the header has to say so. A list worked out by the model has no need to repeat the absent-versus-empty distinction, and a loop over it should simply do nothing. Anyone who does care about the difference still has the raw string.

The returned lists are unmodifiable. As they are computed on the fly, adding to one would look like changing the question while having no effect on `answers`. Failing loudly on such a call is better than losing the change quietly. For the filtered question list I note that the elements are the same objects as in `questionList`, so changing a question through it does reach the model.

Writing goes through `setAnswerChoices`, which joins the trimmed entries with the same separator. The format has no escape, so a choice such as "是,不是" would come back as two. A blank choice would vanish on the next read. Both cases, and a null entry, are refused with an `IllegalArgumentException`. The string is built completely before it is assigned, so a refused list leaves the previous `answers` untouched. Passing null clears the field, and an empty list stores an empty string.

I considered treating the full-width comma as a separator as well, since the texts are Chinese. The documented sample uses only the ASCII comma, though, and a full-width comma may well be ordinary punctuation inside one choice. Splitting there would break a legitimate answer in two on a mere guess, so I keep to the rule the field comment gives. If the server turns out to mix both, the constant is the place to revisit.

On `QuestionModel` I add `getQuestionsWithChoices`, because deciding which questions can be answered by picking needs the same parsing. A raw value of "," is not empty as a string yet offers nothing to pick, and a check on the raw text would let it through. The method asks each question through `hasAnswerChoices`, keeps the server's order, and tolerates both a missing `questionList` and a null element in it. `getQuestionList` remains the way to get everything.

For the join I use a `StringBuilder` instead of `String.join`, and plain loops instead of streams. This is probably built for Android versions where those newer library calls are not always present, and the loops are short anyway. The only new imports are `ArrayList` and `Collections`. The comments on the class and on the field also need a few words, so that a reader of the raw string learns that a cleaned list exists.

A test should pin down the tidy and untidy strings above, plus null, the empty string and a lone comma, all three giving an empty list. It should check that setting "答案1" and "答案2" leaves `answers` as "答案1,答案2", and that a choice with a comma throws and keeps the old value. For the position lookup, null and an unknown answer should both give -1. A last case would parse a question from JSON and confirm that the filtered list skips one without choices while the full list still holds it.

@@ -2,12 +2,16 @@
  * Gson model of the question-list response. Beside the fields inherited from BaseApiModel, it
  * holds a data object with the list of questions and the storage settings the recorder needs
  * (appkey, secret, bucket and videoPrePath). Each question is a DataBean. Fields missing from the
- * JSON stay null, or 0 for the int id, so callers should check for null before use.
+ * JSON stay null, or 0 for the int id, so callers should check for null before use. The lists
+ * worked out from those fields (getAnswerChoices, getQuestionsWithChoices) are the exception:
+ * they are empty rather than null.
  */
 package tech.cylavik.com.aqvideo2record.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionListModel extends BaseApiModel {
@@ -60,6 +64,23 @@
 
         public void setQuestionList(List<DataBean> questionList) {
             this.questionList = questionList;
+        }
+
+        /**
+         * The questions that offer at least one answer choice, in the order of questionList.
+         * Empty if questionList is missing or no question has choices. The list itself is
+         * read-only; its elements are the same objects as in questionList.
+         */
+        public List<DataBean> getQuestionsWithChoices() {
+            List<DataBean> result = new ArrayList<>();
+            if (questionList != null) {
+                for (DataBean question : questionList) {
+                    if (question != null && question.hasAnswerChoices()) {
+                        result.add(question);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         public String getAppkey() {
@@ -106,16 +127,23 @@
         }
 
         /**
-         * One question. Its answer choices arrive as one string rather than a list.
+         * One question. Its answer choices arrive as one string rather than a list;
+         * getAnswerChoices and setAnswerChoices translate between the two.
          */
         public static class DataBean {
+            /**
+             * Stands between two choices in answers. The format has no way to escape it.
+             */
+            private static final String CHOICE_SEPARATOR = ",";
+
             @SerializedName("questionId")
             private int questionId;
             @SerializedName("questionName")
             private String questionName;
             /**
              * In the sample the answer choices are comma-separated in one string, for example
-             * "答案1,答案2" gives two choices after a split on commas.
+             * "答案1,答案2" gives two choices after a split on commas. This is the raw text as the
+             * server sent it; getAnswerChoices gives the cleaned list.
              */
             @SerializedName("answers")
             private String answers;
@@ -161,6 +189,60 @@
 
             public void setAnswers(String answers) {
                 this.answers = answers;
+            }
+
+            /**
+             * The single answer choices in the order they have in answers, without surrounding
+             * spaces and without blank entries. Empty if answers is missing or holds no choice.
+             * The list is read-only; use setAnswerChoices to change the choices.
+             */
+            public List<String> getAnswerChoices() {
+                List<String> choices = new ArrayList<>();
+                if (answers != null) {
+                    for (String part : answers.split(CHOICE_SEPARATOR)) {
+                        String choice = part.trim();
+                        if (!choice.isEmpty()) {
+                            choices.add(choice);
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(choices);
+            }
+
+            public boolean hasAnswerChoices() {
+                return !getAnswerChoices().isEmpty();
+            }
+
+            /**
+             * Position of the given answer in getAnswerChoices, or -1 if it is not one of them.
+             * Spaces around the answer are ignored.
+             */
+            public int indexOfAnswerChoice(String choice) {
+                return choice == null ? -1 : getAnswerChoices().indexOf(choice.trim());
+            }
+
+            /**
+             * Stores the choices in answers, in the given order; null clears answers. A choice
+             * that is null, blank or contains a comma could not be read back, so it is refused
+             * with an IllegalArgumentException and answers keeps its old value.
+             */
+            public void setAnswerChoices(List<String> choices) {
+                if (choices == null) {
+                    this.answers = null;
+                    return;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String choice : choices) {
+                    String text = choice == null ? "" : choice.trim();
+                    if (text.isEmpty() || text.contains(CHOICE_SEPARATOR)) {
+                        throw new IllegalArgumentException("Not a single answer choice: " + choice);
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(CHOICE_SEPARATOR);
+                    }
+                    joined.append(text);
+                }
+                this.answers = joined.toString();
             }
 
             public String getVideoUrl() {
